Today an overlay permission request can be left waiting forever. After the first round is answered, the watcher list is only emptied, so a later request on a device still lacking the permission just joins the list and the settings screen never opens again. Below API 23 the activity opens nothing and never answers. If it finishes on any other result, the callers are not answered either. Every request should get an answer. Each answered round should end, so a later request can ask the user again, on every supported API level.

The current flow works only for a single round. requestOverlay creates the static watchers list and the shared pendingCallback when watchers is null, launches the activity, and adds the caller. When the settings screen comes back, onActivityResult calls pendingCallback, which notifies the list and then calls watchers.clear(). The list object stays, though. So watchers is never null again, and the guard that launches the activity is never passed a second time.

Take an example. A caller asks, the user backs out of the settings screen, and the caller gets onDenied. Later the same code calls requestOverlay again, and canDrawOverlays is still false. Under the present lines, watchers is an empty but non-null list. The callback is appended, nothing is launched, and the callback is never called. Under the new lines, answering a round resets both watchers and pendingCallback to null. The second request creates a fresh list and launches the activity again, and the user sees the settings screen.

The second gap is in onCreate. It only does something when SDK_INT is at least M. Below that, the activity starts, shows nothing useful and stays. Every watcher waits forever, and the list stays non-null for the life of the process. There is no settings screen to open there, so the sensible answer is the current state. I add an else branch that delivers the result straight away and finishes.

The third gap is in onActivityResult, which finishes for any request code but only answers for REQUEST_CODE. Any other way the activity ends also leaves callers hanging. I override onDestroy, and when isFinishing() is true it delivers the result if that has not happened yet. Checking isFinishing keeps a configuration-change destroy from answering early. A small instance flag, resultDelivered, makes delivery happen at most once per activity instance. Without it, onDestroy would call takePendingCallback again after onActivityResult had answered, and could take and answer a round started in the meantime.

To share the logic, the permission check and the call into pendingCallback move out of onActivityResult into a private deliverResult method. The comment about the strict check on API 26 moves with it. The check itself stays canDrawOverlaysStrict, as before. Below API 23 the same strict check now decides the answer. I expect OverlayPermission to handle those levels, but that still has to be checked.

Resetting state brings a threading question. requestOverlay is static synchronized, so the reset has to hold the same lock. Otherwise a caller on another thread could add itself to a list that is about to be dropped. I add a static synchronized takePendingCallback that returns the current callback and nulls both fields under the class lock. deliverResult then calls the callback outside the lock. Any caller that gets in after the reset starts a new round instead of joining one that has already ended.

That has one consequence for pendingCallback. Today its methods loop over the static watchers field, which after the reset would be null. So the anonymous callback now captures the list it belongs to in a final local, and iterates and clears that. This also fixes a quieter problem. Under the present lines, a watcher that calls requestOverlay from inside onDenied would append to the very list being iterated and cause a ConcurrentModificationException. Now that nested call sees watchers as null and starts a fresh round. The round being notified is no longer reachable from requestOverlay, so nothing else can add to it during the loop.

I considered setting watchers to null inside pendingCallback itself, right after clear(). That would not be synchronized with requestOverlay. It would also do nothing for the pre-M case or the finish-without-result case, so a single reset point behind the class lock is cleaner. I also considered keeping the activity open below API 23 and waiting, but nothing could change the permission there from this screen.

Callers see two differences. Repeated requests after a denial now reach the user again instead of hanging. On old devices, and whenever the activity is finished without the expected result, callers now get onGranted or onDenied according to the strict check instead of nothing. The signature of requestOverlay and the immediate onGranted when the permission is already held are unchanged. REQUEST_CODE and the NEW_TASK launch are unchanged too. The header comment and the watchers field comment describe clearing without reset, so I rewrite both to describe rounds.

A test should pin down several things. A denial followed by a second request launches the activity a second time. A callback registered during a round is called exactly once. A watcher that re-requests from inside its callback does not throw and does start a new round. On a pre-M configuration the activity finishes immediately and answers. Finishing with a foreign request code still answers the waiting callers.

@@ -3,8 +3,10 @@
  * callers. requestOverlay answers at once when the permission is already held. Otherwise the first
  * such caller creates the watcher list and a shared pendingCallback and launches this activity,
  * and later callers are added to the list. On API 23 and up the activity opens the system overlay
- * settings screen; when that screen returns, it checks the permission, notifies and clears all
- * watchers through pendingCallback, and finishes.
+ * settings screen; when that screen returns, it checks the permission, notifies all watchers
+ * through pendingCallback, and finishes. Below API 23 it answers with the current state at once.
+ * Each answer ends the round, so the next request that lacks the permission launches the activity
+ * again; if the activity is finished without a result, the watchers are answered then.
  */
 package com.lordavik.salary.util.screenshot;
 
@@ -32,18 +34,27 @@
     private static final int REQUEST_CODE = 756232212;
 
     /**
-     * Callers waiting for the result; created on the first request that lacks the permission and
-     * emptied after each result.
+     * Callers waiting for the result; created on the first request of a round that lacks the
+     * permission and reset to null when the round is answered.
      */
     private static List<OverlayCallback> watchers;
 
     private static OverlayCallback pendingCallback;
+
+    /**
+     * Set once this activity has answered the waiting callers, so that they are answered only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startOverlaySettings();
+        } else {
+            // There is no overlay settings screen below API 23; answer with the current state.
+            deliverResult();
+            finish();
         }
     }
 
@@ -58,16 +69,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // The strict check, on API 26, tries adding a real overlay window instead of relying
-            // on Settings.canDrawOverlays.
-            if (OverlayPermission.canDrawOverlaysStrict(this)) {
-                pendingCallback.onGranted();
-            } else {
-                pendingCallback.onDenied();
-            }
+            deliverResult();
         }
-        // Finishes after any result, including results for other request codes.
+        // Finishes after any result, including results for other request codes; callers still
+        // waiting then are answered in onDestroy.
         finish();
+    }
+
+    /**
+     * Checks the permission and answers the callers of the current round, at most once per
+     * activity instance.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OverlayCallback callback = takePendingCallback();
+        if (callback == null) {
+            return;
+        }
+        // The strict check, on API 26, tries adding a real overlay window instead of relying
+        // on Settings.canDrawOverlays.
+        if (OverlayPermission.canDrawOverlaysStrict(this)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The activity can be finished without a result for REQUEST_CODE; answer the waiting
+        // callers with the current state so that none of them waits forever.
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Ends the current round: returns its callback and resets the watcher list, so that the next
+     * request lacking the permission launches the activity again.
+     */
+    private static synchronized OverlayCallback takePendingCallback() {
+        OverlayCallback callback = pendingCallback;
+        pendingCallback = null;
+        watchers = null;
+        return callback;
     }
 
     /**
@@ -80,22 +129,24 @@
             return;
         }
         if (watchers == null) {
-            watchers = new ArrayList<OverlayCallback>();
+            // The callback keeps its own round's list, since watchers is reset before it runs.
+            final List<OverlayCallback> waiting = new ArrayList<OverlayCallback>();
+            watchers = waiting;
             pendingCallback = new OverlayCallback() {
                 @Override
                 public void onGranted() {
-                    for (OverlayCallback watcher : watchers) {
+                    for (OverlayCallback watcher : waiting) {
                         watcher.onGranted();
                     }
-                    watchers.clear();
+                    waiting.clear();
                 }
 
                 @Override
                 public void onDenied() {
-                    for (OverlayCallback watcher : watchers) {
+                    for (OverlayCallback watcher : waiting) {
                         watcher.onDenied();
                     }
-                    watchers.clear();
+                    waiting.clear();
                 }
             };
             Intent intent = new Intent(context, FloatActivity.class);
